InterviewDetailsHeader draws the arrow for an expandable section, but it does not know whether that section is open. expand and collapse only swap the arrow image, so each screen has to remember the state, show or hide the section body and handle the tap itself, and the arrow can disagree with the body.

Let the header report its state, flip it, and tell its owner when it changes. A screen should also be able to hand over a section body that opens and closes with the header on tap, and take it back. Screens that only call expand and collapse must see the same arrows as today.

At present expand and collapse are one-line methods. Each looks up iv_arrow and sets an image on it: ic_arrow_down for expand, ic_arrow_up for collapse. Neither records anything, so once the call returns, the only trace of the section's state is the drawable in an ImageView, which is no practical thing to query. The header is the view that announces open or closed to the user, yet it cannot answer the question itself.

That pushes work onto the owner. InterviewDetailsFragment builds headers in code, keeps them in a list and calls expand and collapse on them, so it probably tracks which section is open and changes the body's visibility next to those calls. I would have to check that code to be certain. Either way, arrow and body are two separate updates, and forgetting one leaves a down arrow above a hidden body.

The smallest step would be a Boolean that expand and collapse set. It answers the query, but the body and the tap still belong to each screen, so the two updates could still drift apart. I want one place that moves the state, the arrow and the body together, and that place should be the header, because every change of the arrow already goes through it.

So I route expand and collapse through a private applyExpanded, which stores isExpanded, sets the arrow, sets the visibility of the attached section if there is one, and then notifies the listener. toggle picks one of the two public methods from isExpanded. The setter of isExpanded is private, since assigning it from outside would change the flag without moving the arrow, which is exactly the disagreement I am removing.

The initial value needs care. Before the first expand or collapse the arrow is whatever interview_details_header declares, and I do not want to repaint it at construction, because that could change how an untouched header looks. isExpanded therefore starts as false, its comment says so, and the first toggle expands. Whether the layout's own arrow matches a collapsed section still has to be checked. attachSection avoids the question, because it always applies an explicit state.

For the same reason applyExpanded sets the arrow even when the state does not change. Take a fresh header on which collapse is called. Today the arrow becomes ic_arrow_up. If I returned early because isExpanded is already false, the arrow would stay as the layout has it, and an existing caller would see a difference. With the new lines the arrow still becomes ic_arrow_up, isExpanded stays false, and only the notification is skipped.

A longer sequence shows the gain. Call expand, expand, collapse on a fresh header. Today the arrow goes to ic_arrow_down, is set to ic_arrow_down again, and ends as ic_arrow_up, with nothing else to observe. Under the new lines the arrow takes the same three values, isExpanded reads true, true, false, and a listener receives true once and then false once. An attached section is VISIBLE after the first two calls and GONE after the third.

attachSection takes the section view and the state to start in. It stores the view, calls expand or collapse so that arrow and body agree from the beginning, and installs a click listener that calls toggle. I ask for the starting state explicitly instead of reading the section's current visibility, because INVISIBLE would then need an interpretation of its own. An owner that has already expanded the header can pass isExpanded. Installing the click listener replaces one that the owner has set on the header, but only for owners that call attachSection, and the doc comment states it. An owner that wants its own tap handling can set its listener afterwards and call toggle from it.

InterviewSetsAdapter finds a header inside an item view, and item views are probably reused for other data. A header bound to a second section must not keep steering the first. Calling attachSection again simply replaces the reference and leaves the earlier section's visibility as it is. For a row that should have no section, detachSection drops the reference, clears the click listener and resets isClickable, because setting a click listener makes a view clickable and clearing the listener does not undo that. It leaves the arrow, isExpanded and the body's visibility alone, so detaching causes no visible jump.

The notification comes last in applyExpanded, after the flag, the arrow and the section have been updated. A listener that reads isExpanded, or collapses the other headers to keep one section open, then sees a consistent header. If the listener calls back into the same header, the nested call runs on a finished state and not on a half-applied one. There is one listener slot, and passing null clears it, which matches how a single screen owns a header.

The arrow lookup moves to construction, next to the other view references. That exposes an awkward spot: there are two init functions, and the three-argument one says in its own comment that it does the same as the one-argument one and ignores attrs and defStyleAttr. Adding the arrow to both would keep two copies in step by hand, and missing one would leave headers built through one constructor with an arrow that never moves. I therefore remove the three-argument version and let its constructor call init(context). That constructor still passes attrs and defStyleAttr to super, so styling is unaffected.

Moving the lookup changes one corner. Today findViewById is followed directly by setImageResource, so a header without an iv_arrow view fails with a null pointer when expand or collapse is called. Afterwards the reference is null and the safe call does nothing. The state, the section and the listener still work in that case, which suits a header whose arrow is missing better than a crash does. For a header that has the arrow, the same ImageView gets the same drawables.

I set the section's visibility directly with View.VISIBLE and View.GONE. The gone helper that hideCounts uses on countsLayout is an extension declared elsewhere, and I would have to confirm that it accepts a plain View. A direct assignment needs only the View import and keeps both outcomes in one expression. GONE is the right value for a closed body, because INVISIBLE would leave an empty gap under the header.

Tests should pin the compatibility first: expand gives ic_arrow_down and collapse gives ic_arrow_up, both without a section and on a header that has never been touched. Next come the expand, expand, collapse sequence with its two notifications, and toggle from the initial state. For sections, I would check attachSection with true and with false, a performClick that flips arrow and body together, and that after detachSection a performClick changes neither. Building one header through the three-argument constructor guards the merged init. A manual tap is also worthwhile, because a clickable view inside the inflated layout would take the touch before the header receives it.

@@ -2,13 +2,15 @@
  * Shows an expandable section header with a title, a done/total counter and a status icon. The
  * icon is chosen from both counts. Each count setter stores its value and re-evaluates the icon
  * against the other count's last stored value, so the result depends on which setter runs last.
- * The arrow icon is swapped separately by expand and collapse.
+ * The header also records whether its section is expanded. expand, collapse and toggle change that
+ * state together with the arrow icon and, if one is attached, the visibility of the section view.
  */
 package ui.CustomViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +36,24 @@
      * Written only by setIconState: true when done equals total, otherwise false.
      */
     var isFilled: Boolean = false
+    /**
+     * Follows expand, collapse and toggle. It is false until one of them has run, whatever arrow
+     * the layout shows at first.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    private var arrowIcon: ImageView? = null
+    /**
+     * Body of the section, shown while the header is expanded. Null when the owner handles it.
+     */
+    private var section: View? = null
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        init(context, attrs, defStyleAttr)
+        init(context)
     }
 
     constructor(context: Context) : super(context) {
@@ -60,20 +75,6 @@
         }
     }
 
-    /**
-     * Same as the one-argument init; attrs and defStyleAttr are ignored.
-     */
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.interview_details_header, this, false)
-        headerTitle = view.findViewById(R.id.tv_interview_header)
-        donePointsTextView = view.findViewById(R.id.tv_completed)
-        totalPointsTextView = view.findViewById(R.id.tv_out_of)
-        countsLayout = view.findViewById(R.id.countsLayout)
-        stateIcon = view.findViewById(R.id.iv_status_icon)
-        addView(view)
-    }
-
     private fun init(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.interview_details_header, this, false)
@@ -82,6 +83,7 @@
         totalPointsTextView = view.findViewById(R.id.tv_out_of)
         countsLayout = view.findViewById(R.id.countsLayout)
         stateIcon = view.findViewById(R.id.iv_status_icon)
+        arrowIcon = view.findViewById(R.id.iv_arrow)
         addView(view)
     }
 
@@ -139,11 +141,56 @@
     }
 
     fun expand() {
-        // The arrow is looked up inside the inflated header on every call.
-        findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_arrow_down)
+        applyExpanded(true)
     }
 
     fun collapse() {
-        findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_arrow_up)
+        applyExpanded(false)
+    }
+
+    fun toggle() {
+        if (isExpanded) collapse() else expand()
+    }
+
+    /**
+     * Lets the header show and hide the given section view, starting in the given state. A tap on
+     * the header then toggles it; this replaces any click listener set on the header before.
+     */
+    fun attachSection(section: View, expanded: Boolean) {
+        this.section = section
+        if (expanded) expand() else collapse()
+        setOnClickListener { toggle() }
+    }
+
+    /**
+     * Stops steering the section view and reacting to taps. The arrow, isExpanded and the
+     * visibility of the section stay as they are.
+     */
+    fun detachSection() {
+        section = null
+        setOnClickListener(null)
+        // Setting a click listener made the header clickable; clearing it does not undo that.
+        isClickable = false
+    }
+
+    /**
+     * The listener gets the new state, and only when the state really changes. Null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        val changed = isExpanded != expanded
+        isExpanded = expanded
+        // Set even without a change: before the first call the arrow is the one from the layout.
+        arrowIcon?.setImageResource(
+            if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        )
+        section?.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Last, so that the listener sees the header and its section in the new state.
+        if (changed) {
+            expandedChangeListener?.invoke(expanded)
+        }
     }
 }
